The looping video in the history preview takes no account of whether the screen is in front. Once the clip is prepared it starts, and it keeps playing when the user switches apps or opens a share target. It even starts if preparation finishes while the app is in the background. The clip should play only while the preview is in the foreground, and continue from where it stopped when the user returns. It should also stop when the preview is rebound to another history entry, including one without a video.

Playback here has one trigger and no counterpart. onVideoPrepared sets isLooping to true, calls start on the MediaPlayer and makes videoView and previewOverlay visible. It never asks whether the fragment is resumed. Because the player loops, the clip has no natural end either. The MediaPlayer also arrives only as a parameter of onVideoPrepared and is not kept, so there is nothing at hand to pause later.

The fix has to tie the player to the fragment lifecycle. I keep the MediaPlayer in a nullable field, preparedPlayer, which onVideoPrepared fills. onPause then pauses it and onResume starts it again. MediaPlayer keeps its position across pause and start, so I don't need to store one. I prefer onPause and onResume over onStop and onStart because a share chooser can cover the activity without stopping it, and the clip should be silent then too. The cost is that a preview that is visible but paused, as can happen in multi-window mode, also stands still, which I accept.

I could call pause and start on videoView, which is already a field. That view exists before anything has been prepared, however, so I would need a separate flag to know when those calls are legal. A reference that is non-null only after preparation carries both facts at once. It also matches the way this class already treats its views, where a null field simply means there is nothing to do.

Preparation is asynchronous, so it can finish on either side of a lifecycle change. onVideoPrepared therefore stores the player, sets looping and calls start only if isResumed is true. If the fragment is not resumed, the video and overlay still become visible as they do today, and the next onResume starts the clip. This also covers preparation that completes before the first resume, so the preview still begins playing without any action from the user.

Rebinding needs care, because refreshData leads to bindHistory again while an earlier clip may be playing. Before bindHistory looks at video_url, I pause the old player and set preparedPlayer to null. With a new URL, a resume during preparation then can't call start on a player that isn't ready. Without a URL, the earlier clip stops and a later onResume can't restart it behind a hidden view. I also clear the field in onDestroyView, since the view probably releases its player once it is detached, and a released player must not be touched.

Two MediaPlayer states deserve attention. Calling pause on a player that is prepared but was never started is illegal, so the pause helper checks isPlaying first. Calling start on a player that failed during playback or in the background throws IllegalStateException. Today nothing calls start a second time, so onResume would introduce that crash. I catch the exception there, print the trace and drop the player, which leaves the preview without playback until the next bind.

Take a 20-second clip when the user leaves at second 7 and returns 10 seconds later. Under the present lines nothing pauses the player, so it has moved on to about second 17. With the new behaviour it pauses at 7 and continues from 7. Now take a preparation that finishes while the app is in the background. At present start runs immediately and the clip plays unseen. Afterwards isResumed is false, start is skipped, and the clip begins from 0 when the user comes back.

BaseActivity creates the fragment for AppState.HISTORY_VIDEO with an empty constructor, and that stays valid because the new field has a default. The header comment says that onVideoPrepared starts the loop, so it needs new wording. A test should pin down that preparation in the paused state doesn't start the player until onResume, that onPause followed by onResume keeps the position, and that rebinding to an entry without a video URL leaves nothing for onResume to start. A failed player on resume should also not crash the fragment.

@@ -4,7 +4,8 @@
  * delegates, onCreateView looks up the views and wires the buttons, and bindHistory then fills the
  * views. refreshData runs bindHistory again, so the screen follows whatever DataStore returns at
  * that moment. Playback is asynchronous: bindHistory starts preparation, and onVideoPrepared later
- * starts the loop and shows the video. The play and share handlers read DataStore again when
+ * shows the video. The clip loops only while the fragment is resumed: onPause pauses it and
+ * onResume continues it. The play and share handlers read DataStore again when
  * tapped rather than keeping any history state.
  */
 package se.bellelix.runbit.play
@@ -63,6 +64,12 @@
     private var titleView: TextView? = null
     private var dateView: TextView? = null
     private var parameterList: ParameterListView? = null
+
+    /**
+     * The player of the current clip, set once its preparation has finished. It is null while
+     * nothing is prepared, so onPause and onResume do nothing then.
+     */
+    private var preparedPlayer: MediaPlayer? = null
 
     /**
      * Builds the share text from the history type and shares the video file. It returns without
@@ -190,6 +197,11 @@
             parameterList?.showParameters(history.parameters)
         }
 
+        // The clip of an earlier bind stops here, and onResume must not start it again while the
+        // next one is being prepared or when there is no next one.
+        pausePlayback()
+        preparedPlayer = null
+
         val videoUrl = history?.video_url
 
         if (videoUrl != null) {
@@ -217,14 +229,51 @@
 
     /**
      * Runs once preparation finishes. Looping is set before start so the clip repeats, and the
-     * video and overlay are made visible only at this point.
+     * video and overlay are made visible only at this point. If the fragment is not resumed, the
+     * start is left to onResume.
      */
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        preparedPlayer = mediaPlayer
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
+
+        if (isResumed) {
+            mediaPlayer.start()
+        }
 
         videoView?.visibility = View.VISIBLE
         previewOverlay?.visibility = View.VISIBLE
+    }
+
+    private fun pausePlayback() {
+        val player = preparedPlayer ?: return
+
+        // pause() is illegal on a player that was prepared but never started
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A player that failed in the meantime refuses to start and is dropped until the next bind.
+        try {
+            preparedPlayer?.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            preparedPlayer = null
+        }
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the video view and must not be used after the view is gone.
+        preparedPlayer = null
+        super.onDestroyView()
     }
 
     override fun refreshData() {
